The number of matching cars in the filter popup does not always reflect the filters in force. When the popup already holds filters from its owner, such as a brand, the first count ignores them. It only becomes right once the user taps an option. Filters handed over after the sections have loaded leave the old count standing as well.

The count should always match the popup's current filters: on the first load, after a tap, and whenever a new set of filters is handed over once the sections are there. Otherwise people decide on a wrong number.

The popup holds two copies of the filter state. One is the shared map, which setMapData replaces with the caller's own object. The other is the set of sixteen fields on groupBuyCarPostAsy, which is what a count request is sent with. The number is only right when the second has been brought in line with the first, and today just one path does that: getPostionType in OnclickListenInPop, which runs when the user taps an option.

The other two moments miss it. When the terms request succeeds, the handler calls groupBuyCarPostAsy.execute() directly, and its own comment says it uses the initial field values because no tap has copied the map yet. And setMapData only assigns the reference: it neither touches the request nor asks for a new count. GroupCarTab does pass its own map in through setMapData, so a map that already holds choices when the popup is used is an ordinary case.

Take a caller whose map holds brand_id 12 and nothing else, handed over before the terms arrive. Under the present lines the first count goes out with whatever brand_id the request object started with, probably null, so the total covers every brand. If the user then taps a value "3" under "颜色", the handler copies brand_id 12, stores color "3" and counts again, and the number changes for two reasons at once although only one option was touched. With the new lines the first count already carries brand_id 12, and the tap narrows it by color alone.

The second case is a reused popup. Suppose an earlier tap left color "3" on the request and the caller now hands over a map that holds only sort 1. At present the request still has color "3", no count is sent, and the old number stays until the next tap. Afterwards setMapData sets sort to 1 and color to null, because the key is missing from the new map, and runs the count. Copying all sixteen keys every time matters here: a key that is absent has to clear its field, not leave the previous value behind.

So I want one place that turns the map into a request and sends it, and I want every count to go through it. A private refreshCarCount does the copy and the execute, and the terms handler, setMapData and the tap handler all call it. The alternative is to repeat the copy block in the terms handler and in setMapData, but that is three lists of sixteen keys that have to stay in step, and the present fault is exactly that one path has the list and the others do not.

With that in place the tap handler can be put in a simpler order. Today it copies the map, then writes the tapped value into the map, and then copies that one key a second time inside each case. If the value goes into the map first and the whole copy follows, the second assignment in all ten cases has no purpose. The request that goes out has the same values as before: a "座位数" tap still stores obj under "seating" and sends it beside the other fifteen. A label that matches no case still changes nothing and still triggers a count.

setMapData should not count unconditionally. If it is called before the terms have arrived, the terms handler is going to count anyway and will read the new map, so an immediate request would only be a duplicate, and the two answers could come back in either order. If the terms request failed, the panel has no sections, and I do not want to start sending counts for it. A termsLoaded flag, set in the success handler just before the first count, covers both situations. It is set after all sections are added, so the existing order of sections first and count second is kept.

Two consequences deserve a mention. A caller that hands over a map after loading now causes one count request per call, which is the purpose, though a caller doing so very often would notice the traffic. Also, with an empty map the first count now sends null for every field instead of the request's starting values. A tap already sends null for every key missing from the map, so this brings the first count into line with the later ones; whether GroupBuyCarPostAsy gives any field a different starting value should still be checked.

The casts are the ones the tap handler uses now, so a map that survives a tap also survives the first count. A caller that changes its map in place without calling setMapData again still gets no new count until the next tap, since the popup has no way to notice.

Tests should pin down four things. A map with brand_id 12 set before the terms succeed gives a first request with brand_id 12. setMapData before the terms sends nothing by itself, and after them sends exactly one request. A new map without "color" clears a color chosen earlier. A "颜色" tap sends the tapped value together with the map's other filters and leaves that value in the caller's map.

@@ -2,8 +2,9 @@
  * Shows a used-car filter panel whose sections come from a terms request, and keeps a matching-car
  * count up to date as options are picked. The constructor starts screenTermAsyPost. Its success
  * handler fills the adapter with sections in a fixed order and then fires the first count request.
- * Each option tap goes through OnclickListenInPop, which rebuilds every request field from the
- * shared map, writes the tapped value into the map and re-runs the count. The "see" button hands
+ * Each option tap goes through OnclickListenInPop, which writes the tapped value into the shared
+ * map and re-runs the count. Every count, the first one included, is sent with the filters held in
+ * that map, and a map handed in after the sections are loaded is counted again. The "see" button hands
  * that same map to the outer listener and closes the popup.
  */
 package com.lc.dsq.popup;
@@ -47,10 +48,15 @@
     private OnClickListenInRecyclerView onClickListenInRecyclerView;
 
     /**
-     * Current filter values keyed by request parameter name; it starts empty and is read and
-     * written by OnclickListenInPop.
+     * Current filter values keyed by request parameter name; it starts empty, is written by
+     * OnclickListenInPop and is read by refreshCarCount.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * True once the sections are in the adapter; until then setMapData leaves the count to the
+     * terms success handler.
+     */
+    private boolean termsLoaded;
     /**
      * Plain flag exposed through isType/setType; dismiss clears it to false.
      */
@@ -82,11 +88,40 @@
     }
     /**
      * Replaces the reference, not the contents, so later puts from option taps land in the
-     * caller's own map object.
+     * caller's own map object. Once the sections are loaded, the count is re-run for the new
+     * filters.
      */
     public void setMapData(Map<String, Object> mapData){
         map=mapData;
-    }
+        if (termsLoaded) {
+            refreshCarCount();
+        }
+    }
+
+    /**
+     * Copies all sixteen filter fields from the map into the count request and sends it. Missing
+     * keys give null, so a filter that is no longer in the map is cleared from the request.
+     */
+    private void refreshCarCount() {
+        groupBuyCarPostAsy.sort = (Integer) map.get("sort");
+        groupBuyCarPostAsy.brand_id = (Integer) map.get("brand_id");
+        groupBuyCarPostAsy.type_id = (Integer) map.get("type_id");
+        groupBuyCarPostAsy.is_rebate = (Integer) map.get("is_rebate");
+        groupBuyCarPostAsy.page = (String) map.get("page");
+        groupBuyCarPostAsy.title = (String) map.get("title");
+        groupBuyCarPostAsy.motorcycle_type = (String) map.get("motorcycle_type");
+        groupBuyCarPostAsy.location = (String) map.get("location");
+        groupBuyCarPostAsy.vehicle_age = (String) map.get("vehicle_age");
+        groupBuyCarPostAsy.road_haul = (String) map.get("road_haul");
+        groupBuyCarPostAsy.displacement = (String) map.get("displacement");
+        groupBuyCarPostAsy.color = (String) map.get("color");
+        groupBuyCarPostAsy.gear_case = (String) map.get("gear_case");
+        groupBuyCarPostAsy.seating = (String) map.get("seating");
+        groupBuyCarPostAsy.fuel_type = (String) map.get("fuel_type");
+        groupBuyCarPostAsy.nationality = (String) map.get("nationality");
+        groupBuyCarPostAsy.execute();
+    }
+
     //查询购车个数
     private GroupBuyCarPostAsy groupBuyCarPostAsy = new GroupBuyCarPostAsy(new AsyCallBack<GroupBuyCarModel>() {
         @Override
@@ -194,9 +229,10 @@
             btnItem.tex = "国别";
             btnItem.list = t.getNationality();
             screenPopAdapter.addItem(btnItem);
-            // The first count runs only after all sections are added, and it uses the request's
-            // initial field values because no tap has copied the map yet.
-            groupBuyCarPostAsy.execute();
+            // The first count runs only after all sections are added, and it already carries any
+            // filters handed over through setMapData before the terms arrived.
+            termsLoaded = true;
+            refreshCarCount();
         }
 
         @Override
@@ -231,71 +267,43 @@
     public class OnclickListenInPop implements OnClickListenInRecyclerView {
         @Override
         public void getPostionType(int postion, String type, Object obj) {
-            // All sixteen fields are copied back from the map first, so earlier choices stay in
-            // the request; missing keys give null.
-            groupBuyCarPostAsy.sort = (Integer) map.get("sort");
-            groupBuyCarPostAsy.brand_id = (Integer) map.get("brand_id");
-            groupBuyCarPostAsy.type_id = (Integer) map.get("type_id");
-            groupBuyCarPostAsy.is_rebate = (Integer) map.get("is_rebate");
-            groupBuyCarPostAsy.page = (String) map.get("page");
-            groupBuyCarPostAsy.title = (String) map.get("title");
-            groupBuyCarPostAsy.motorcycle_type = (String) map.get("motorcycle_type");
-            groupBuyCarPostAsy.location = (String) map.get("location");
-            groupBuyCarPostAsy.vehicle_age = (String) map.get("vehicle_age");
-            groupBuyCarPostAsy.road_haul = (String) map.get("road_haul");
-            groupBuyCarPostAsy.displacement = (String) map.get("displacement");
-            groupBuyCarPostAsy.color = (String) map.get("color");
-            groupBuyCarPostAsy.gear_case = (String) map.get("gear_case");
-            groupBuyCarPostAsy.seating = (String) map.get("seating");
-            groupBuyCarPostAsy.fuel_type = (String) map.get("fuel_type");
-            groupBuyCarPostAsy.nationality = (String) map.get("nationality");
             // Only the tapped section's key is overwritten; for example a "颜色" tap stores obj
             // under "color" and then sends it. An unknown label changes nothing but still
             // re-queries.
             switch (type) {
                 case "车型":
                     map.put("motorcycle_type", obj);
-                    groupBuyCarPostAsy.motorcycle_type = (String) map.get("motorcycle_type");
                     break;
                 case "车辆所在地":
                     map.put("location", obj);
-                    groupBuyCarPostAsy.location = (String) map.get("location");
                     break;
                 case "车龄":
                     map.put("vehicle_age", obj);
-                    groupBuyCarPostAsy.vehicle_age = (String) map.get("vehicle_age");
                     break;
                 case "行驶里程":
                     map.put("road_haul", obj);
-                    groupBuyCarPostAsy.road_haul = (String) map.get("road_haul");
                     break;
                 case "排量":
                     map.put("displacement", obj);
-                    groupBuyCarPostAsy.displacement = (String) map.get("displacement");
                     break;
                 case "颜色":
                     map.put("color", obj);
-                    groupBuyCarPostAsy.color = (String) map.get("color");
                     break;
                 case "变速箱":
                     map.put("gear_case", obj);
-                    groupBuyCarPostAsy.gear_case = (String) map.get("gear_case");
                     break;
                 case "座位数":
                     map.put("seating", obj);
-                    groupBuyCarPostAsy.seating = (String) map.get("seating");
                     break;
                 case "燃油类型":
                     map.put("fuel_type", obj);
-                    groupBuyCarPostAsy.fuel_type = (String) map.get("fuel_type");
                     break;
                 case "国别":
                     map.put("nationality", obj);
-                    groupBuyCarPostAsy.nationality = (String) map.get("nationality");
                     break;
             }
             // Sends the count request again, and its success updates car_num_tv.
-            groupBuyCarPostAsy.execute();
+            refreshCarCount();
 
         }
     }
